Several endpoint constants have misspelled names: EP_USER_RESEt_PASSWORD has a lowercase letter in the middle, EP_USER_TRAKEES drops a "C", and EP_TAG_DRIVER_RESET_PROMARY and its "2" variant say "PROMARY" for "PRIMARY". Anyone searching for them or guessing the name reaches for the correct spelling and misses. Please provide correctly spelled names: EP_USER_RESET_PASSWORD, EP_USER_TRACKEES, EP_TAG_DRIVER_RESET_PRIMARY and EP_TAG_DRIVER_RESET_PRIMARY2. Code that uses the old names must keep compiling and get exactly the same paths, but should be warned to move to the new names.

This class is the one place where endpoint paths get their public names. Four of those names are misspelled. EP_USER_RESEt_PASSWORD holds "/user/password/reset" and has a lowercase "t" that breaks the otherwise all-caps pattern. EP_USER_TRAKEES holds "/user/trackees/{owner}", so the name and its own path disagree on the spelling of "trackees". EP_TAG_DRIVER_RESET_PROMARY holds "/tag/{oldTagId}/tag/{newTagId}", and EP_TAG_DRIVER_RESET_PROMARY2 appends "?displayName={displayName}" to it. Both say "PROMARY". None of this changes any request, but it makes the constants hard to find by name and easy to mistype.

I can't just rename them. These are public static final fields, and other parts of the program probably refer to the old names. A plain rename would break every such caller. So I add correctly spelled constants that hold the real values. The old names stay as aliases, and I mark them @Deprecated with a short javadoc pointing to the replacement. Deprecated is in java.lang, so no import is needed. Callers keep compiling and only get a warning.

Each alias is initialised from the new constant, for example EP_USER_RESEt_PASSWORD = EP_USER_RESET_PASSWORD. I could have kept a second copy of the literal instead, but then the two names could drift apart. A simple name that refers to a constant variable is itself a constant expression. So the alias is still a compile-time constant, and any caller using it in an annotation value or a switch label still compiles. The same holds for EP_TAG_DRIVER_RESET_PRIMARY2 = EP_TAG_DRIVER_RESET_PRIMARY + "?displayName={displayName}", just as EP_TAG_DRIVER_RESET_PROMARY2 is today.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared below it, and that rule applies to constants too. So the correctly spelled field comes first and the deprecated alias follows directly after it. EP_TAG_DRIVER_RESET_PRIMARY sits where PROMARY sits now, well above the "2" variant. That lets EP_TAG_DRIVER_RESET_PRIMARY2 build on it, and lets the old PROMARY2 alias follow it.

The javadoc above the "2" variant says it "adds a query template to the path above". Two other fields, EP_VEHICLE and EP_VEHICLE_DRIVER_RESET, sit between it and the path it extends, so "above" is already vague. With a deprecated alias in between it would be more confusing still. I reword it to name EP_TAG_DRIVER_RESET_PRIMARY and keep the spelled-out result and the count of three variables as they are. I also give two of the new path constants that take variables a short note on what they take. EP_USER_TRACKEES takes one owner, and EP_TAG_DRIVER_RESET_PRIMARY takes the old tag id, then the new tag id. This matches how the file already documents multi-variable paths.

Here is what callers get. Today EP_USER_TRAKEES is "/user/trackees/{owner}". Afterwards both EP_USER_TRAKEES and EP_USER_TRACKEES are "/user/trackees/{owner}", and joining either to SECURE_EP under the default site gives the same URL as before. EP_TAG_DRIVER_RESET_PROMARY2 is "/tag/{oldTagId}/tag/{newTagId}?displayName={displayName}" today. Afterwards it and EP_TAG_DRIVER_RESET_PRIMARY2 both hold that exact text, still with three variables. The base-URL fields (URL, API, SECURE_EP and the rest) are not involved at all, so their load-time behaviour is unchanged.

I leave the other questionable names alone. EP_USER_OPEN duplicates EP_USER, and EP_USER_BY_NAME_OPEN aliases EP_USER_BY_NAME, but their names are spelled correctly and are simply redundant. Tidying those is a separate decision. I also keep the server-side paths exactly as they are, since the backend depends on them. Only the Java identifiers change.

A test should pin down that each deprecated name equals its replacement. EP_USER_RESEt_PASSWORD should equal EP_USER_RESET_PASSWORD, EP_USER_TRAKEES should equal EP_USER_TRACKEES, and both PROMARY fields should equal their PRIMARY counterparts. It should also assert the literal values: "/user/password/reset", "/user/trackees/{owner}", "/tag/{oldTagId}/tag/{newTagId}" and that plus "?displayName={displayName}". That catches any accidental change to the wire paths while the names move.

@@ -60,7 +60,13 @@
     public static final String EP_USERS = "/users";
     public static final String EP_USERS_COUNT_BY_HASHTAG = "/user/hashtag/{hashtag}/count";
     public static final String EP_USERS_PAGE = "/users/page";
-    public static final String EP_USER_RESEt_PASSWORD = "/user/password/reset";
+    public static final String EP_USER_RESET_PASSWORD = "/user/password/reset";
+    /**
+     * Misspelled name kept so existing callers still compile; holds the same text as
+     * EP_USER_RESET_PASSWORD. Use that name instead.
+     */
+    @Deprecated
+    public static final String EP_USER_RESEt_PASSWORD = EP_USER_RESET_PASSWORD;
     public static final String EP_USER_CHANGE_PASSWORD = "/user/password/change";
     public static final String EP_USER_LOGOUT = "/user/logout";
     public static final String EP_USER_MESSAGE = "/user/message";
@@ -127,7 +133,16 @@
      * Resolves to "/user/message/token/request".
      */
     public static final String EP_USER_MESSAGE_TOKEN_REQUEST = EP_USER_MESSAGE_TOKEN + "/request";
-    public static final String EP_USER_TRAKEES = "/user/trackees/{owner}";
+    /**
+     * Takes one variable, the owner.
+     */
+    public static final String EP_USER_TRACKEES = "/user/trackees/{owner}";
+    /**
+     * Misspelled name kept so existing callers still compile; holds the same text as
+     * EP_USER_TRACKEES. Use that name instead.
+     */
+    @Deprecated
+    public static final String EP_USER_TRAKEES = EP_USER_TRACKEES;
     public static final String EP_USER_PROFILE = "/user/profile";
     public static final String EP_USER_POI_PROFILE = "/user/poi/profile";
     public static final String EP_USER_MARKER = "/user/marker";
@@ -181,17 +196,32 @@
      */
     public final static String C_TAGS_BY_KEYWORDS_OPEN = " id,tag_name,display_name,user_id ";
 
-    public static final String EP_TAG_DRIVER_RESET_PROMARY = "/tag/{oldTagId}/tag/{newTagId}";
+    /**
+     * Two variables, in order: old tag id, new tag id.
+     */
+    public static final String EP_TAG_DRIVER_RESET_PRIMARY = "/tag/{oldTagId}/tag/{newTagId}";
+    /**
+     * Misspelled name kept so existing callers still compile; holds the same text as
+     * EP_TAG_DRIVER_RESET_PRIMARY. Use that name instead.
+     */
+    @Deprecated
+    public static final String EP_TAG_DRIVER_RESET_PROMARY = EP_TAG_DRIVER_RESET_PRIMARY;
     public static final String EP_VEHICLE = "/vehicle/{vehicleId}";
     /**
      * Three variables, in order: old vehicle, new vehicle, driver.
      */
     public static final String EP_VEHICLE_DRIVER_RESET = "/vehicle/{oldVehicleId}/vehicle/{newVehicleId}/driver/{driverId}";
     /**
-     * Adds a query template to the path above, giving
+     * Adds a query template to EP_TAG_DRIVER_RESET_PRIMARY, giving
      * "/tag/{oldTagId}/tag/{newTagId}?displayName={displayName}", three variables in all.
      */
-    public static final String EP_TAG_DRIVER_RESET_PROMARY2 = EP_TAG_DRIVER_RESET_PROMARY + "?displayName={displayName}";
+    public static final String EP_TAG_DRIVER_RESET_PRIMARY2 = EP_TAG_DRIVER_RESET_PRIMARY + "?displayName={displayName}";
+    /**
+     * Misspelled name kept so existing callers still compile; holds the same text as
+     * EP_TAG_DRIVER_RESET_PRIMARY2. Use that name instead.
+     */
+    @Deprecated
+    public static final String EP_TAG_DRIVER_RESET_PROMARY2 = EP_TAG_DRIVER_RESET_PRIMARY2;
 
 
     public final static String C_USER_TAGS_OPEN = "id,userId,tagName,displayName,status,extra,iconMarker,iconMain";
